Changing a handful of a role's permissions currently means either resending the complete list through setRolePerm, which discards anything a colleague assigned in the meantime, or calling saveRole and deleRole once per permission.

Add POST /permission/updateRolePerms, taking roleId, roleCode, an addPerms array shaped like perms, and a removePerms array of permission ids. Permissions already in the requested state must be left alone, and repeated ids must count once. An id listed in both arrays, or any malformed entry, must fail before anything is written. On success, return the role's resulting permissions as data. Existing endpoints must behave as they do today.

The controller offers two granularities for changing what a role may do. setRolePerm takes a perms array, builds the complete list and hands it to replaceRolePermissions. saveRole adds a single entry and deleRole removes one by role id and permission id. Nothing sits in between, although ticking two boxes and clearing a third on a role screen is probably the commonest thing an administrator does.

Each of the existing routes is awkward for that case. With setRolePerm the client has to send back everything it believes the role has. Suppose role r1 holds p1 and p2, and two administrators load it. The first adds p3 and sends p1, p2, p3. The second adds p4 and sends p1, p2, p4. Judging by its name, the service call leaves only the second list, so p3 is gone although nobody asked for that.

With the single-entry endpoints the same work becomes one request per permission, each with its own body and its own role check. The client also has to decide what to do when the third of five calls fails. And saveRole always builds an entry with a fresh UUID and saves it without looking at what the role already holds, so repeating a call probably leaves two rows for one permission, unless the service or the table prevents it.

What I want is an endpoint that receives the difference: which permissions to add and which to take away. For the example above, the second administrator sends addPerms with p4 and an empty removePerms. The role holds p1, p2 and p3 by then, p4 is saved next to them, and the answer carries all four. The first administrator's change survives because the second request never mentions it.

I considered letting setRolePerm accept extra keys that switch it to a partial mode. I don't like that, because its meaning today is "this is the whole list", and a client that misspells a key would then get a replacement where it wanted an adjustment. I also considered computing the merged list and passing it to replaceRolePermissions. That needs the code and type of every permission already held, while findByRoleId yields only strings, and it would bring back the overwrite I am trying to avoid.

So the new endpoint uses the calls the controller already depends on: findByRoleId for the present state, deleByRoleAndPerm for each removal and saveRolePermission for each addition. This relies on findByRoleId returning permission ids, not codes. The existing variable for its result is called pids, so that is probably right, but it should be confirmed against the service, because the comparison with authId depends on it.

Parsing is finished before the first write. Both arrays are read in full, every added item must carry authId, authCode and authType, and only then does the endpoint ask what the role holds. If the second item of addPerms lacks authCode, the org.json getter throws, the catch block answers with status 0, and the first item has not been saved. Writing while parsing would be shorter but would leave half the request applied for a plain input mistake.

An id that appears in both arrays has no sensible meaning. I could let additions win or removals win, but either rule hides a bug in the client. With addPerms containing p5 and removePerms also containing p5, the endpoint throws an IllegalArgumentException naming the id, which goes to the log, and the caller gets the same status 0 and generic message as for any other failure. Nothing is written in that case either.

Repeats within one array are harmless, so they are tolerated. Additions are kept in a LinkedHashMap keyed by authId where the first item wins, and removals in a LinkedHashSet, so both are applied in the order they were sent. This differs on purpose from setRolePerm, where two perms items with the same authId still produce two entries. I am not changing that, since existing callers may send such lists and the task asks for their results to stay.

Both arrays are required, and an empty one says there is nothing to do on that side. I thought about making them optional, but optJSONArray also returns null when the value has the wrong type, so a string sent by mistake would be silently ignored. The existing endpoints treat a missing key as a failure, and following them keeps the contract easy to remember.

The writes are separate service calls, so they are probably not in one transaction. If the database fails after two of four changes, those two stay. A combined service method would be the full answer, but it belongs in the service and not here. What this endpoint does offer is a safe retry: sending the same body again finds the two finished changes already in place, skips them and carries out the rest. Two identical requests running at the same instant could still both see a permission as absent and both save it, and only the table can rule that out.

On success the response puts the role's permissions, read again after the writes, under data. That is more useful than a count, because the screen can refresh from it and will also pick up what someone else assigned in between. The second read costs one query. If that read itself fails the caller sees a failure although the changes are stored, which the safe retry covers.

A third place would now fill in a TenantRolePermission, and setRolePerm and saveRole already repeat the same setters. I move that into one private method that takes the role id, the role code and the JSON object holding the three auth fields. In setRolePerm it receives each perms item. In saveRole the body itself has those fields at top level, so it can be passed directly. There I build the entity before checkRole, which keeps the present order: a missing authType still fails ahead of the role check, and for a complete body the saved values are the same as now. The class comment at the top also has to mention the new endpoint.

Tests should mock the two services and look at the calls. With a role holding p1 and p2, adding p2 and p3 while removing p1 and p9 should give exactly one delete, for p1, and one save, for p3. An id in both arrays, a missing removePerms and a malformed second addition should each give status 0 with no save and no delete. Two additions with the same authId should give one save carrying the first item's code. For setRolePerm, a test should still see two entries for a repeated authId, and for saveRole one entry with all five request values in place.

@@ -5,7 +5,9 @@
  * and turned into the failure map, including a malformed body, a missing key or a role that
  * checkRole rejects. setRolePerm builds the complete list from a perms array and passes it to
  * replaceRolePermissions, saveRole adds a single entry, and deleRole removes one entry by role id
- * and permission id.
+ * and permission id. updateRolePerms takes only the difference, an addPerms and a removePerms
+ * array, skips whatever is already in the requested state and leaves all other permissions of the
+ * role alone.
  */
 package com.galnovex.uap.tenant.web.controller;
 
@@ -15,9 +17,12 @@
 import com.galnovex.uap.tenant.service.itf.ITenantRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,17 +73,9 @@
 			checkRole(roleId, request);
 			JSONArray apps = jo.getJSONArray("perms");
 			for (int i = 0; i < apps.length(); i++) {
-				TenantRolePermission trp = new TenantRolePermission();
-				JSONObject tempJO = apps.getJSONObject(i);
 				// Each entry gets a fresh random UUID as its key, so two perms items with the same
 				// authId still produce two entries with distinct ids.
-				trp.setId(UUID.randomUUID().toString());// 主键
-				trp.setRoleId(roleId);// 角色id
-				trp.setRoleCode(roleCode);// 角色code
-				trp.setPermissionId(tempJO.getString("authId"));// 权限id
-				trp.setPermissionCode(tempJO.getString("authCode"));// 权限code
-				trp.setPermissionType(tempJO.getString("authType"));// 权限类型
-				trps.add(trp);
+				trps.add(buildPermission(roleId, roleCode, apps.getJSONObject(i)));
 			}
 			// The whole list goes to the service in one call. An empty perms array passes an empty
 			// list for the role.
@@ -136,25 +133,82 @@
 			JSONObject jo = new JSONObject(json);
 			String roleId = jo.getString("roleId");
 			String roleCode = jo.getString("roleCode");
-			String authId = jo.getString("authId");
-			String authCode = jo.getString("authCode");
-			String authType = jo.getString("authType");
 			// All five fields are read before the ownership check, so a missing field fails first
 			// with the same generic failure.
-			checkRole(roleId, request);
-
-			TenantRolePermission trp = new TenantRolePermission();
-			trp.setId(UUID.randomUUID().toString());// 主键
-			trp.setRoleId(roleId);// 角色id
-			trp.setRoleCode(roleCode);// 角色code
-			trp.setPermissionId(authId);// 权限id
-			trp.setPermissionCode(authCode);// 权限code
-			trp.setPermissionType(authType);// 权限类型
+			TenantRolePermission trp = buildPermission(roleId, roleCode, jo);
+			checkRole(roleId, request);
 
 			tenantRolePermissionService.saveRolePermission(trp);
 
 			results.put("status", 1);
 			results.put("msg", "success");
+		} catch (Exception e) {
+			results.put("status", 0);
+			results.put("msg", "failture");
+			log.error(e.getMessage(), e);
+		}
+		return results;
+	}
+
+	/**
+	 * 角色权限增量调整
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/updateRolePerms", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> updateRolePerms(HttpServletRequest request) {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		try {
+			String json = IOUtils.toString(request.getInputStream(), "utf-8");
+			JSONObject jo = new JSONObject(json);
+			String roleId = jo.getString("roleId");
+			String roleCode = jo.getString("roleCode");
+			checkRole(roleId, request);
+
+			// Both arrays are required but may be empty. They are parsed completely before the
+			// first write, so a malformed entry changes nothing.
+			JSONArray addPerms = jo.getJSONArray("addPerms");
+			JSONArray removePerms = jo.getJSONArray("removePerms");
+			Map<String, TenantRolePermission> adds = new LinkedHashMap<String, TenantRolePermission>();
+			for (int i = 0; i < addPerms.length(); i++) {
+				JSONObject perm = addPerms.getJSONObject(i);
+				String authId = perm.getString("authId");
+				TenantRolePermission trp = buildPermission(roleId, roleCode, perm);
+				// The first item wins when an authId is repeated.
+				if (!adds.containsKey(authId)) {
+					adds.put(authId, trp);
+				}
+			}
+			Set<String> removes = new LinkedHashSet<String>();
+			for (int i = 0; i < removePerms.length(); i++) {
+				String authId = removePerms.getString(i);
+				if (adds.containsKey(authId)) {
+					throw new IllegalArgumentException("permission both added and removed: " + authId);
+				}
+				removes.add(authId);
+			}
+
+			// Changes that are already in place are skipped, so the same request can be repeated
+			// after a failure halfway through.
+			Set<String> assigned = new HashSet<String>(tenantRolePermissionService.findByRoleId(roleId));
+			for (String authId : removes) {
+				if (assigned.contains(authId)) {
+					tenantRolePermissionService.deleByRoleAndPerm(roleId, authId);
+				}
+			}
+			for (Map.Entry<String, TenantRolePermission> add : adds.entrySet()) {
+				if (!assigned.contains(add.getKey())) {
+					tenantRolePermissionService.saveRolePermission(add.getValue());
+				}
+			}
+
+			// Read again, so that data shows the state after the changes.
+			List<String> pids = tenantRolePermissionService.findByRoleId(roleId);
+			results.put("status", 1);
+			results.put("msg", "success");
+			results.put("data", pids);
 		} catch (Exception e) {
 			results.put("status", 0);
 			results.put("msg", "failture");
@@ -187,6 +241,21 @@
 			log.error(e.getMessage(), e);
 		}
 		return results;
+	}
+
+	/**
+	 * 根据authId、authCode、authType构建角色权限
+	 */
+	private TenantRolePermission buildPermission(String roleId, String roleCode, JSONObject perm) {
+		// A missing auth field makes the org.json getter throw, which fails the whole request.
+		TenantRolePermission trp = new TenantRolePermission();
+		trp.setId(UUID.randomUUID().toString());// 主键
+		trp.setRoleId(roleId);// 角色id
+		trp.setRoleCode(roleCode);// 角色code
+		trp.setPermissionId(perm.getString("authId"));// 权限id
+		trp.setPermissionCode(perm.getString("authCode"));// 权限code
+		trp.setPermissionType(perm.getString("authType"));// 权限类型
+		return trp;
 	}
 
 	/**
